The default node and channel definitions spell out the same resource handling over and over. Registering a node and registering a channel each repeat the same four lookups, the bundle is opened in three separate statements, and the two methods that return a client label each carry their own copy of the client-locale lookup. A change to how these texts are found has to be made in several places and is easy to miss in one. Please bring this down to one place each. Labels, tooltips, image paths, locales and fallback labels must stay exactly as they are today.

The texts and image paths of the default nodes and channels all come from one resource bundle, named after DefaultNodeDefinitions, and each key is a prefix with a suffix behind it. That rule is simple, yet the code states it piecemeal. There is a helper that joins the two strings, but every caller still has to pick a bundle, build the key and pass it to getResource. The nested call of getResource around resourceKey therefore turns up ten times.

Registration is the most visible case. Both addNode and addChannel read a label, a tooltip, an icon path and an exclude icon path, park each in a local, and a few lines later hand three of those locals to a setter that uses them once. Only the label earns its local, because it is used for more than the setLabel call. The other three are names a reader has to carry from the top of the method to the setters for no benefit.

The client side repeats a larger piece. The method for nodes and the method for channels each open a ResourceHelper with the class name and LocaleHolder.get(), build the label key from a prefix, and return the result through a local. The only real difference between them is how they arrive at the prefix. The explanation of why a helper is built on every call sits in the node method alone, so someone reading the channel method does not learn that it is deliberate.

Together with the static initializer, that makes three statements that construct the bundle from the same class name. They differ only in the locale. If the bundle name ever has to change, all three have to follow, and forgetting one would probably show up as server labels and client labels coming from different resources, which is an awkward thing to trace.

I want three small private methods in place of the key builder. One opens the bundle for a given locale, one resolves a prefix and suffix against a given bundle, and one resolves the client label for a prefix by combining the other two. Each of them holds one fact that is currently written out in several places, and the public methods are left with the decisions that are really theirs.

I pass the bundle into the lookup as a parameter instead of letting it read _bundle. Registration works in the default locale with the shared static helper, while client labels need a helper for the caller's locale. A lookup tied to the static field would serve only the first group, and the second would need its own version again. With the parameter, addNode and addChannel say _bundle explicitly and the client label method says LocaleHolder.get().

An obvious further step is to merge the setter calls of addNode and addChannel as well, since both set a label, a tooltip and two image paths. I leave that alone. NodeDefinitionDO and ChannelDefinitionDO may or may not share a type that declares those setters, and introducing one would reach beyond this class. The two methods also differ in a way that matters: node labels are trimmed and channel labels are not, because channel labels double as server channel names.

That trimming has to survive untouched. In addNode the label becomes a final local holding the looked-up text with trim applied in the same expression, and the comment about channel labels stays directly above it. In addChannel the label is stored as resolved. A label resource with a trailing space would thus still lose it for a node and keep it for a channel, exactly as it does now.

Take the first registration, with id 2 and the prefix "select.node.cluster". Today the label comes from resourceKey, which yields "select.node.cluster.label.txt", and _bundle.getResource reads that key. Afterwards the lookup joins the same two strings and reads the same key from the same helper, which is still opened with Locale.getDefault(). The tooltip and the two image paths follow the same route, still in the order tooltip, icon, exclude icon, only now at the point where they are set.

For a client label, suppose a definition carries the prefix "select.node.and" and the current caller's locale is French. Today the node method opens a helper for French and reads "select.node.and.label.txt" from it. The new code fetches the prefix from the definition, opens a helper for French and reads that same key. A new helper is still built per call, so two callers with different locales cannot see each other's labels.

The channel method has two early exits that return the same thing: one for a channel that matches no default, and one for a default without a prefix. Both mean that no key can be built, so I join them in one condition. The null test on the default stays on the left of the or, which keeps the prefix from being read on a missing default. A channel with an unknown id and the label "Kiosk" gives "Kiosk" before and after.

Null handling deserves care in the key building. The present StringBuffer constructor throws a NullPointerException on a null prefix, whereas the plus operator would quietly produce a key beginning with "null". I use concat, which also throws on null, so a definition with a missing prefix does not start asking the bundle for a nonsense key. An unregistered node type still fails with a NullPointerException too; it merely fails before the client helper is opened instead of after.

Callers need nothing new. All three helpers are private, and the public signatures and return values stay as they are. Some callers pass an empty string as the current label and others pass the label stored on their own object; either way the value comes straight back for node type 100, which is answered ahead of the lookup as today. With that early return in place the else branch adds only indentation, so the lookup moves out of it.

A test should fix the behaviour from outside. With LocaleHolder set to a locale other than the default, the client label of a registered node and of the channel "_PH" should follow that locale, while the label on the default definition should stay in the default one. Beyond that I would pin the given label for node type 100, a channel's own label for an unknown id, and tooltip and both image paths for one node and one channel, since swapped suffixes are the likeliest slip here.

@@ -64,7 +64,7 @@
         {
             // The default-locale bundle supplies the server-side labels and names. Client labels
             // are resolved per call with LocaleHolder's locale.
-            _bundle = new ResourceHelper(DefaultNodeDefinitions.class.getName(), Locale.getDefault());
+            _bundle = openBundle(Locale.getDefault());
 
             // id, resource prefix, definition type, node type, permission, required capability
             addNode(2, "select.node.cluster", 1, 2, 3, "MAAllowAdvancedNode");
@@ -157,21 +157,17 @@
 
     private static void addNode(final int id, final String resourcePrefix, final int defType, final int nodeType, final int permission, final String capability)
     {
-        String label = _bundle.getResource(resourceKey(resourcePrefix, LABEL));
         // Only node labels are trimmed. Channel labels are stored as resolved because they also
         // serve as server channel names.
-        label = label.trim();
-        final String tooltip = _bundle.getResource(resourceKey(resourcePrefix, TOOLTIP));
-        final String iconPath = _bundle.getResource(resourceKey(resourcePrefix, IMAGE));
-        final String excludeIconPath = _bundle.getResource(resourceKey(resourcePrefix, EXCLUDE_IMAGE));
+        final String label = getText(_bundle, resourcePrefix, LABEL).trim();
 
         // The id is the decimal form of the numeric id, e.g. 44 becomes "44". isDifferentVersion
         // compares ids as these strings.
         final NodeDefinitionDO nodeDef = new NodeDefinitionDO(Integer.toString(id));
         nodeDef.setLabel(label);
-        nodeDef.setTooltip(tooltip);
-        nodeDef.setIconPath(iconPath);
-        nodeDef.setExcludeIconPath(excludeIconPath);
+        nodeDef.setTooltip(getText(_bundle, resourcePrefix, TOOLTIP));
+        nodeDef.setIconPath(getText(_bundle, resourcePrefix, IMAGE));
+        nodeDef.setExcludeIconPath(getText(_bundle, resourcePrefix, EXCLUDE_IMAGE));
         nodeDef.setDefinitionType(defType);
         nodeDef.setNodeType(nodeType);
         nodeDef.setPermission(permission);
@@ -188,19 +184,16 @@
     // resources rooted at the given prefix.
     private static void addChannel(final String id, final String resourcePrefix, final int sortOrder)
     {
-        final String label = _bundle.getResource(resourceKey(resourcePrefix, LABEL));
-        final String tooltip = _bundle.getResource(resourceKey(resourcePrefix, TOOLTIP));
-        final String iconPath = _bundle.getResource(resourceKey(resourcePrefix, IMAGE));
-        final String excludeIconPath = _bundle.getResource(resourceKey(resourcePrefix, EXCLUDE_IMAGE));
+        final String label = getText(_bundle, resourcePrefix, LABEL);
 
         final ChannelDefinitionDO channel = new ChannelDefinitionDO();
         channel.setName(label);
         channel.setChannelCd(id);
         channel.setId(id);
         channel.setLabel(label);
-        channel.setTooltip(tooltip);
-        channel.setIconPath(iconPath);
-        channel.setExcludeIconPath(excludeIconPath);
+        channel.setTooltip(getText(_bundle, resourcePrefix, TOOLTIP));
+        channel.setIconPath(getText(_bundle, resourcePrefix, IMAGE));
+        channel.setExcludeIconPath(getText(_bundle, resourcePrefix, EXCLUDE_IMAGE));
         channel.setSortOrder(sortOrder);
         channel.setResourcePrefix(resourcePrefix);
 
@@ -215,12 +208,42 @@
         CHANNEL_DEFS_MAP_BY_LOWERCASE_SERVER_NAME.put(label.toLowerCase(), channel);
     }
 
-    private static String resourceKey(final String prefix, final String resource)
-    {
-        // For example "select.node.and" with LABEL gives "select.node.and.label.txt".
-        final StringBuffer sb = new StringBuffer(prefix);
-        sb.append(resource);
-        return sb.toString();
+    /**
+     * Opens the resource bundle holding the texts and image paths of the default definitions.
+     *
+     * @param locale locale to resolve the resources in
+     * @return a new helper for that locale
+     */
+    private static ResourceHelper openBundle(final Locale locale)
+    {
+        return new ResourceHelper(DefaultNodeDefinitions.class.getName(), locale);
+    }
+
+    /**
+     * Resolves one resource of a default node or channel.
+     *
+     * @param bundle bundle to read from, which decides the locale
+     * @param prefix resource prefix of the node or channel, must not be null
+     * @param resource one of the resource key values, such as LABEL
+     * @return the resolved resource
+     */
+    private static String getText(final ResourceHelper bundle, final String prefix, final String resource)
+    {
+        // For example "select.node.and" with LABEL reads "select.node.and.label.txt".
+        return bundle.getResource(prefix.concat(resource));
+    }
+
+    /**
+     * Resolves the label of a default node or channel in the client locale.
+     *
+     * @param prefix resource prefix of the node or channel, must not be null
+     * @return the client label
+     */
+    private static String getClientLabel(final String prefix)
+    {
+        // A new helper is built per call so the label follows the current caller's locale
+        // rather than the default one.
+        return getText(openBundle(LocaleHolder.get()), prefix, LABEL);
     }
 
     /**
@@ -284,17 +307,11 @@
             // Node type 100 is never registered, so it must be answered before the lookup.
             return currentLabel;
         }
-        else
-        {
-            // Any node type other than 100 must be registered, because the result is dereferenced
-            // without a null check.
-            final NodeDefinitionDO nodeDefDO = getDefaultNodeDefinitionFromNodeType(new Integer(nodeType));
-            // A new helper is built per call so the label follows the current caller's locale
-            // rather than the default one.
-            final ResourceHelper clientBundle = new ResourceHelper(DefaultNodeDefinitions.class.getName(), LocaleHolder.get());
-            final String result = clientBundle.getResource(resourceKey(nodeDefDO.getResourcePrefix(), LABEL));
-            return result;
-        }
+
+        // Any node type other than 100 must be registered, because the result is dereferenced
+        // without a null check.
+        final NodeDefinitionDO nodeDefDO = getDefaultNodeDefinitionFromNodeType(new Integer(nodeType));
+        return getClientLabel(nodeDefDO.getResourcePrefix());
     }
 
     /** 
@@ -320,17 +337,13 @@
         // channelDO must be non-null. Its id is matched against the channel codes such as "_PH",
         // because addChannel uses the code as the id.
         final ChannelDefinitionDO defaultDO = getChannelDefinitionFromChannelId(channelDO.getId());
-        if (defaultDO == null)
+        // Without a matching default or a prefix there is no resource key to build, so the label
+        // passed in is kept.
+        if (defaultDO == null || defaultDO.getResourcePrefix() == null)
         {
             return channelDO.getLabel();
         }
-
-        // Without a prefix there is no resource key to build, so the label passed in is kept.
-        if (defaultDO.getResourcePrefix() == null) return channelDO.getLabel();
-
-        final ResourceHelper clientBundle = new ResourceHelper(DefaultNodeDefinitions.class.getName(), LocaleHolder.get());
-        final String result = clientBundle.getResource(resourceKey(defaultDO.getResourcePrefix(), LABEL));
-        return result;
+        return getClientLabel(defaultDO.getResourcePrefix());
     }
 
     /**
